The Rating Distribution graph has only two reporting views, direct reports only and all levels. "All levels" is fixed at a depth of 99999 written straight into the level change handler, so a deployment cannot limit how far below the manager the distribution reaches. In large hierarchies, managers may want to see the distribution a few levels deep rather than across the whole organisation. The depth used for "All Levels" should be configurable on the bean, for example as a managed property. It should default to today's behaviour, reject nonsensical values, and let the page tell when a limit is in force.

Today `handleLevelChange` first delegates to the base class. It then finds the `RatingDistributionUIAMDataControl` in the current binding container and takes the first row of the template period LOV view object. It writes a `Level` attribute onto that row. If the event's new value is a `Long` equal to 1, it writes `1l`. Any other `Long`, and also a null event or a null new value, writes `99999l`. The comment next to that literal says it "serves as a depth large enough to include every level". That is the whole mechanism for choosing how deep the distribution goes.

The gap is that the second number is a literal inside the handler. There is no way to get an "All Levels" view that stops at, say, three levels without editing the class. The bean is a managed bean, and the tests fetch it by the name "RatingDistributionBean", so a managed property is the natural way for a page or deployment to configure it. Such a property needs a getter and a setter on the bean, and nothing like that exists now.

I want a bean property holding the depth that "All Levels" applies. It should default to exactly 99999, so nothing changes for anyone who does not set it. I also want to name both level values as constants. Then the handler reads as a choice between "direct reports" and "configured depth" rather than two bare numbers. `DIRECT_REPORTS_LEVEL` is 1L and `DEFAULT_ALL_LEVELS_DEPTH` is 99999L. Both are public static final, because a page or a test can reasonably refer to them. The field `allLevelsDepth` starts at the default.

The property type is `Long` on both the getter and the setter, backed by a primitive `long` field. A managed property coerces its configured value to the setter's type, and `Long` matches what the row already receives. The row has always been given a `Long` through autoboxing of `1l` and `99999l`. Keeping the field primitive means the handler never has to think about null. Null is taken care of once, in the setter, where it restores the default. That gives callers a way to clear a configured limit without knowing the magic number.

The setter also has to reject values that make no sense. A depth of zero or below would presumably exclude even direct reports. I would rather that fail loudly when the bean is configured than quietly give an empty graph. So anything below `DIRECT_REPORTS_LEVEL` throws `IllegalArgumentException` with the offending value in the message. A depth of exactly 1 is allowed. It makes "All Levels" behave like "Direct Reports", which is odd but not wrong, and someone might configure it deliberately. Values above 99999 are accepted as they are, since they only widen the view.

I also add a small read-only `isAllLevelsDepthLimited` flag. It is true when the configured depth is below the default, so the page can show that "All Levels" is capped. I compare with `<` rather than `!=`. A depth configured above 99999 is not a limit and should not be reported as one.

For the handler I considered editing the if/else in place, swapping the literals for the constant and the field. Instead I pull the decision into a private `resolveLevel(ValueChangeEvent)` that returns the `Long` to store, and the handler makes a single `setAttribute("Level", resolveLevel(valueChangeEvent))` call. That keeps the data-control lookup and row handling in the handler apart from the rule for which level a choice means. The rule is the part this feature changes. The comments that sat on the two branches move with the logic into the helper's Javadoc and body, so none of them is left describing code that is no longer beside it.

I keep the existing cast of the new value to `Long` exactly as it is. Accepting any `Number` is tempting. But it would change which inputs throw `ClassCastException`, and that is a separate decision from configurable depth. The helper's documentation says the value must be a `Long`, just as the old inline comment did. The order of the null checks stays the same, so a null event or a null new value still means "all levels", now at the configured depth.

Here are some concrete cases. With no configuration, a change event whose new value is 5L gives 99999 on the row today and still gives 99999: the helper returns `allLevelsDepth`, which is `DEFAULT_ALL_LEVELS_DEPTH`. A new value of 1L gives 1 both before and after. If the bean is configured with a depth of 3, a new value of 5L now stores 3 where it used to store 99999. A null event stores 3 as well, and 1L still stores 1. Calling `setAllLevelsDepth(0L)` throws. Calling `setAllLevelsDepth(null)` brings the depth back to 99999, and `isAllLevelsDepthLimited` becomes false again.

The existing tests call `handleLevelChange` with 1L and 5L on a bean that has no depth configured. They also call `setGraph` and the label getters. The first two keep storing 1 and 99999. The graph and label code is untouched, so those tests are unaffected.

The Javadoc for `handleLevelChange` currently says only "All Levels or Direct Reports only". I extend it to say that "All Levels" uses the configured depth. The class comment gains a sentence pointing at the new property, so someone reading the bean learns it can be configured. The comment on the default constant keeps the old explanation, a depth large enough to include every level, since that is still why 99999 was chosen.

There are things I deliberately leave alone. The value is still written only when the template period VO has rows, so with no rows the change is still ignored. The data control is still resolved from the current binding container. The base class is still called first. The unused tick label callback field also stays as it is, because wiring it up would be a different feature.

A test should pin down several things. The default depth is 99999, and a 5L choice stores it. After `setAllLevelsDepth(3L)`, a 5L choice stores 3 and a 1L choice still stores 1. Values of 0 and below throw `IllegalArgumentException`. Null resets to the default. `isAllLevelsDepthLimited` is true for 3 and false for the default and for anything larger.

@@ -24,6 +24,8 @@
 /**
  * Bean for Rating Distribution graph present in Performance Document Analytics
  * Page.
+ * The depth used for the all levels view can be configured through the
+ * allLevelsDepth property; by default every level is included.
  */
 public class RatingDistributionBean extends oracle.apps.hcm.performance.documents.publicUi.bean.BaseAnalyticsBean {
 
@@ -38,10 +40,64 @@
     boolean isExecuted = false;
     private RatingDistnTickLabelCallback tickLabelCallback;
 
+    /**
+     * Level value stored on the template period row for the direct reports
+     * only view.
+     */
+    public static final long DIRECT_REPORTS_LEVEL = 1L;
+
+    /**
+     * Depth used for the all levels view when none is configured; it serves
+     * as a depth large enough to include every level.
+     */
+    public static final long DEFAULT_ALL_LEVELS_DEPTH = 99999L;
+
+    /**
+     * Depth stored on the template period row when all levels are chosen.
+     * Can be set as a managed property to limit how far below the manager
+     * the distribution reaches.
+     */
+    private long allLevelsDepth = DEFAULT_ALL_LEVELS_DEPTH;
+
     /*
      * Default Constructor
      */
     public RatingDistributionBean() {
+    }
+
+    /**
+     * Returns the depth applied when the user chooses to see all levels.
+     * @return allLevelsDepth - depth applied for the all levels view
+     */
+    public Long getAllLevelsDepth() {
+        return allLevelsDepth;
+    }
+
+    /**
+     * Sets the depth applied when the user chooses to see all levels. A null
+     * value restores the default depth, which includes every level.
+     * @param allLevelsDepth - depth of at least 1, or null for the default
+     * @throws IllegalArgumentException if the depth is less than 1
+     */
+    public void setAllLevelsDepth(Long allLevelsDepth) {
+        if (allLevelsDepth == null) {
+            this.allLevelsDepth = DEFAULT_ALL_LEVELS_DEPTH;
+        } else if (allLevelsDepth.longValue() < DIRECT_REPORTS_LEVEL) {
+            throw new IllegalArgumentException("All levels depth must be at least " +
+                                               DIRECT_REPORTS_LEVEL +
+                                               ": " + allLevelsDepth);
+        } else {
+            this.allLevelsDepth = allLevelsDepth.longValue();
+        }
+    }
+
+    /**
+     * Tells whether the all levels view is capped below the default depth,
+     * so the page can indicate that not every level is included.
+     * @return true if the configured depth is less than the default
+     */
+    public boolean isAllLevelsDepthLimited() {
+        return allLevelsDepth < DEFAULT_ALL_LEVELS_DEPTH;
     }
 
     /**
@@ -154,7 +210,8 @@
     }
 
     /**
-     * Allows level changes, i.e. All Levels or Direct Reports only.
+     * Allows level changes, i.e. All Levels or Direct Reports only. All
+     * Levels applies the configured allLevelsDepth.
      */
     @Override
     public void handleLevelChange(ValueChangeEvent valueChangeEvent) {
@@ -185,24 +242,33 @@
                     (TalentViewRowImpl) tmplPeriodsVO.first();
 
 
-                // The new value must be a Long; any other numeric type throws ClassCastException
-                // here.
-                if (valueChangeEvent != null &&
-                    valueChangeEvent.getNewValue() != null &&
-                    ((Long) valueChangeEvent.getNewValue()).longValue() ==
-                    1) {
-                    //Level == 1 represents the direct reports only view
-                    transientLOVRow.setAttribute("Level", 1l);
-                } else {
-                    // Any value other than 1, including null, means all levels; 99999 serves as a
-                    // depth large enough to include every level.
-                    transientLOVRow.setAttribute("Level", 99999l);
-                }
+                transientLOVRow.setAttribute("Level",
+                                             resolveLevel(valueChangeEvent));
             }
         }
         if (AppsLogger.isEnabled(AppsLogger.FINER))
             AppsLogger.write(this, "Leaving handleLevelChange method",
                              AppsLogger.FINER);
+    }
+
+    /**
+     * Works out the Level value for the template period row from the level
+     * choice. A new value of 1 means direct reports only; any other value,
+     * including null, means all levels and yields the configured depth.
+     * The new value must be a Long; any other numeric type throws
+     * ClassCastException here.
+     * @param valueChangeEvent - the level change, may be null
+     * @return the Level value to store on the row
+     */
+    private Long resolveLevel(ValueChangeEvent valueChangeEvent) {
+        if (valueChangeEvent != null &&
+            valueChangeEvent.getNewValue() != null &&
+            ((Long) valueChangeEvent.getNewValue()).longValue() ==
+            DIRECT_REPORTS_LEVEL) {
+            //Level == 1 represents the direct reports only view
+            return DIRECT_REPORTS_LEVEL;
+        }
+        return allLevelsDepth;
     }
 
     /**
